Other parts of the app cannot be told when it moves between foreground and background. `ForegroundTracker` has a `stateListeners` queue, but any object placed in it makes the next state change throw `ClassCastException`, so the only option is to poll `state`.

Please provide a supported way to register and unregister for state changes. Each registered party should receive the old and the new state, once per change, however often it registers. When it hears that the app is in the foreground, `currentActivity` should already return the resumed activity. Unsupported objects in the queue should keep failing as they do now.

`setState` already has the outline of a notification mechanism. It returns early when the state is unchanged, stores the new state, and then walks `stateListeners`. The walk cannot deliver anything, though, because the first check in the loop throws `ClassCastException` for every listener that is not null. The queue is declared as `ConcurrentLinkedQueue<Any?>`, so nothing tells a caller which type would be accepted, and in fact no type is.

The missing piece is a type that the loop can recognise. I add a nested `StateListener` interface with a single method, `onStateChanged(previous, current)`, and let the loop call it when an element is an instance of it. I pass both states because a receiver often cares about the direction of the change, and by the time it runs `state` holds only the new value. The old value therefore has to be saved in a local before the assignment. Making it a `fun interface` keeps registration short for Kotlin callers, who can write a lambda.

I considered narrowing the queue to `ConcurrentLinkedQueue<StateListener>`, which would be tidier inside `setState`. But `stateListeners` is a public `@JvmField`, so its element type is part of what other code may compile against, and I would have to check every user first. Keeping `Any?` and testing the type in the loop avoids that question. An object of any other type still reaches the existing check and still throws `ClassCastException`. It also still ends the walk at that point, so a `StateListener` queued behind it is not called. I leave that as it is, and the comment on the queue now says that such an object makes `setState` throw.

Registration goes through `addStateListener` and `removeStateListener`, both returning a Boolean. The queue accepts duplicates, so a component that registers twice would be notified twice for one change. `addStateListener` therefore checks for the listener first and returns false if it is present. The check and the add are two separate operations on the queue, so I mark the function `@Synchronized`; otherwise two threads could both pass the check. Removal is a single queue operation and needs no lock of its own.

The listener is held strongly, unlike the current activity, which the header describes as held weakly. A weak reference would be wrong here: a lambda passed straight to `addStateListener` may have no other owner, so it could be collected and silently stop receiving calls. The cost is that a short-lived owner, such as a screen, must unregister itself, and the comment on the function says so.

The order inside `onActivityResumed` also matters once listeners really run. Today it calls `setState(AppState.FOREGROUND)` first and assigns `currentActivityRef` last, so a listener reading `currentActivity` during the callback would get the previous activity or null. I move the assignment ahead of `setState`. The `b_2.a(activity)` call keeps its condition and still follows `setState`. There are two small side effects: `currentActivity` already returns the resumed activity while `b_2.a` runs, and the reference is updated even when an unsupported object makes `setState` throw. The dispatch code reads `currentActivity` and has a fallback for null, so getting the new activity slightly earlier should suit it.

Take a state of `BACKGROUND`, one registered listener, and a resume of activity A. Under the present lines `state` becomes `FOREGROUND`, the loop throws `ClassCastException`, and `currentActivityRef` is never assigned. Under the new lines the reference to A is stored first, then the listener receives `onStateChanged(BACKGROUND, FOREGROUND)` and finds A through `currentActivity`. If activity B then resumes while the state is still `FOREGROUND`, `setState` returns early, so the listener hears nothing, but `currentActivity` moves on to B.

Some limits remain. Callbacks run on the thread that calls `setState`, and an exception from a listener propagates to that caller. `setState` itself takes no lock, so two threads changing the state at once can deliver their notifications interleaved. A listener that calls `setState` from its own callback can likewise make later listeners see the nested change before the outer one. I would not hold a lock while calling unknown listener code, since that invites deadlocks. Registration does not replay the current state either; a late caller can read `state` directly.

Tests should pin down the pair of states passed to the listener, and that setting the same state twice produces one call. They should also show that a second `addStateListener` with the same listener returns false and causes no double call, and that a removed listener stays silent. One test should read `currentActivity` inside the callback during a resume and expect the resumed activity. Another should put a plain object into `stateListeners` and still expect `ClassCastException`. Because `ForegroundTracker` is shared by the whole process, each test has to reset `state` and empty the queue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground from the Android lifecycle and memory callbacks it
  * receives once registered. A resumed activity sets FOREGROUND and becomes the current activity,
- * held weakly. A trim at TRIM_MEMORY_UI_HIDDEN or above sets BACKGROUND.
+ * held weakly. A trim at TRIM_MEMORY_UI_HIDDEN or above sets BACKGROUND. Each registered
+ * StateListener is told when the state changes.
  */
 package app.lifecycle
 
@@ -28,6 +29,10 @@
     @Volatile @JvmField var appContextRef: WeakReference<Context>? = null
     @Volatile @JvmField var activityRef: WeakReference<Context>? = null
     @JvmField var adobeHandle: b_2? = null
+    /**
+     * Walked in registration order on each state change. Register a [StateListener] through
+     * [addStateListener]; an object of any other type makes [setState] throw.
+     */
     @JvmField val stateListeners = ConcurrentLinkedQueue<Any?>()
 
     val currentActivity: Activity?
@@ -36,13 +41,44 @@
     val appContext: Context?
         get() = appContextRef?.get()
 
+    /**
+     * Told of each change of [state] once passed to [addStateListener]. The call arrives on the
+     * thread that changed the state, after [state] has been updated.
+     */
+    fun interface StateListener {
+        fun onStateChanged(previous: AppState, current: AppState)
+    }
+
+    /**
+     * Registers [listener] for later changes, or returns false if it is registered already. The
+     * listener is held strongly, so a short-lived owner has to call [removeStateListener].
+     */
+    @JvmStatic
+    @Synchronized
+    fun addStateListener(listener: StateListener): Boolean {
+        // The lock covers the check and the add, so two threads cannot both register it.
+        if (listener in stateListeners) return false
+        return stateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], or returns false if it was not registered.
+     */
+    @JvmStatic
+    fun removeStateListener(listener: StateListener): Boolean = stateListeners.remove(listener)
+
     @JvmStatic
     fun setState(newState: AppState) {
         // A second resume while already FOREGROUND returns here, leaving the listeners untouched.
         if (state == newState) return
+        val previous = state
         state = newState
         stateListeners.forEach { listener ->
-            // Any registered listener fails to dispatch
+            if (listener is StateListener) {
+                listener.onStateChanged(previous, newState)
+                return@forEach
+            }
+            // Any object that is not a StateListener fails to dispatch
             if (listener != null) {
                 throw ClassCastException()
             }
@@ -56,12 +92,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Assigned first, so a listener told of FOREGROUND finds this activity in currentActivity.
+        currentActivityRef = if (activity != null) WeakReference(activity) else null
         setState(AppState.FOREGROUND)
         // The call runs only after adobeHandle has been set.
         if (adobeHandle != null) {
             b_2.a(activity)
         }
-        currentActivityRef = if (activity != null) WeakReference(activity) else null
     }
 
     override fun onTrimMemory(level: Int) {
